The physics body holder is harder to read than plain accessors should be. The current position is kept under a name that says "previous", and a comment is needed to explain the contradiction. The collision type and filter list are each described twice without either text saying what the value is for. A few setters also follow their own form: a misspelt parameter, one that hides its field, stray qualifiers and modifiers. Give each of these values one name and one useful description, with setters that read alike. Public methods, stored values and defaults must stay as they are.

The worst spot is the current position. getPosCurrent returns _posPrevious and setPosCurrent writes to it, while the comment on the field itself says "Current location". The Javadoc on the getter exists only to tell the reader that both words mean the same field. Anyone looking for an earlier position would land on _posPrevious and take the wrong value, so the name is a trap and not just a matter of taste.

The collision pair has a milder version of the same trouble. _collisionType carries a Javadoc saying "Collision type" and its getter one saying "Get the collision type"; _filterList is treated the same way. That is four blocks which only repeat identifiers. The light controller copies getCollisionType into the fixture filter's categoryBits and getFilterList into its maskBits, so what a reader needs to know is that one is a category and the other a mask. I want that said once, on the fields, in the single-line comment form that the position field just below them already uses.

The setters are the third part. setWasEnable takes a parameter spelt wasNable. setFixedRot qualifies its field with this although the parameter has a different name. setBodyName is the fragile one: its parameter is called _bodyName, exactly like the field, so the this qualifier is all that makes it work. Tidied to the bare form used by setWasEnable, it would assign the parameter to itself and the name would never be stored. Calling the parameter bodyName removes that hazard, and then the qualifier has no job left.

For the position I rename the private field to _posCurrent and leave the accessors alone. The other direction, renaming the accessors to match the field, would break the controller, which reads getPosCurrent().y to place a view, and it would also settle on the wrong word. Keeping the field and improving the Javadoc would only polish an explanation that should not be needed. Once field and accessors agree, that Javadoc becomes false as well as pointless, so it goes.

I also considered folding the two collision integers into one filter object, since they end up side by side on a fixture. That would bring in another type and possibly other starting values than the zeros the two int fields have now, for a gain of two fields. Plain integers with a clear comment are enough. The final modifier on the parameters of setFilterList and setCollisionType has no effect on callers, and the setters for the flags, the position and the name do without it, so I drop it there too.

Nothing should change at run time. Take a PointF holding 3 and 4 passed to setPosCurrent: today the reference lands in _posPrevious and getPosCurrent().y gives 4; afterwards it lands in _posCurrent and the same call gives 4 from the same instance. A body whose current position was never set still returns a fresh PointF at 0, 0. For the name, setBodyName("ball") followed by getBodyName() gives "ball" both before and after.

Reference identity deserves care. The controller compares getBodyName() with a view's tag using ==, so the setter has to keep the very String it receives, and a plain assignment does that. The same goes for the position, which is stored and returned without a copy. Passing null to either setter is accepted today and stays accepted. The renamed field is private, so no other class can refer to it in ordinary code; a search for the string _posPrevious is still worthwhile, in case something reaches it by reflection, which I think is unlikely.

A small test can pin this down: set a current position and check that the getter returns the same instance, set a name and check identity in the same way, and set a collision type of 2 and a filter list of 5 to confirm that each comes back from its own getter. Setting the was-enabled and fixed-rotation flags to true and reading them back covers the remaining setters. All of these should pass both before and after, which is the point of the exercise.

@@ -79,40 +79,31 @@
     //Reference to the body
     private Body _body;
 
-    /**
-     * Collision type
-     */
+    //Category bits this body has in collision filtering
     private int _collisionType;
-    /**
-     * Filter list
-     */
+
+    //Mask of the category bits this body may collide with
     private int _filterList;
 
     //Current location drdp
-    private PointF _posPrevious = new PointF();
+    private PointF _posCurrent = new PointF();
 
     //List of shapes
     private List<PhysicsShape> _shapeList = new ArrayList<PhysicsShape>();
 
-    /**
-     * Get the filter list
-     */
     public int getFilterList() {
         return _filterList;
     }
 
-    public void setFilterList(final int filterList) {
+    public void setFilterList(int filterList) {
         _filterList = filterList;
     }
 
-    /**
-     * Get the collision type
-     */
     public int getCollisionType() {
         return _collisionType;
     }
 
-    public void setCollisionType(final int collisionType) {
+    public void setCollisionType(int collisionType) {
         _collisionType = collisionType;
     }
 
@@ -184,8 +175,8 @@
         return _wasEnable;
     }
 
-    public void setWasEnable(boolean wasNable) {
-        _wasEnable = wasNable;
+    public void setWasEnable(boolean wasEnable) {
+        _wasEnable = wasEnable;
     }
 
     public boolean isFixedRot() {
@@ -193,7 +184,7 @@
     }
 
     public void setFixedRot(boolean fixedRot) {
-        this._fixedRot = fixedRot;
+        _fixedRot = fixedRot;
     }
 
     public String getIdBody() {
@@ -277,15 +268,12 @@
         _posOrigin = posOrigin;
     }
 
-    /**
-     * Backed by _posPrevious. "Current" and "previous" both refer to this one field.
-     */
     public PointF getPosCurrent() {
-        return _posPrevious;
+        return _posCurrent;
     }
 
     public void setPosCurrent(PointF posCurrent) {
-        _posPrevious = posCurrent;
+        _posCurrent = posCurrent;
     }
 
     public Point getOffSetBrush() {
@@ -332,8 +320,8 @@
         return _bodyName;
     }
 
-    public void setBodyName(String _bodyName) {
-        this._bodyName = _bodyName;
+    public void setBodyName(String bodyName) {
+        _bodyName = bodyName;
     }
 
     @Override
